A window holds a home page and a web page, but the back and forward controls only work while the web page is showing, and only within that page's own history. On the first page opened, back reports nothing to go to. Once the user returns home, forward is dead and the page they just left has to be found again. Back from the first page should lead home, and forward from home should reopen the address last opened in that window, even after the screen is recreated. An address whose load hasn't begun when the user goes home must not load behind it.

The window is really a two-stop trail, home first and web second, but the navigation helpers know only the second stop. goBack and goForward check whether currentFragment is a WebViewFragment and do nothing otherwise. canGoBack and canGoForward ask the same question and answer false on the home page. The home page is therefore a place the user can reach but cannot leave with the controls.

The back side has a matching gap. On the web page, canGoBack passes on whatever the child reports, so on the first page of a fresh visit, where the child has no history behind it, the answer is false. Yet there is somewhere to go, because toHome exists and leads to the home page. MainActivity wires its two icons straight to goBack and goForward and consults canGoBack and canGoForward, probably to decide how those icons look, so correct answers here should be enough for the controls to behave.

For back, I first ask the web page whether it has history. If it does, goBack steps through it exactly as now; if it does not, goBack calls toHome. canGoBack then becomes a plain question of whether the web page is current, since from there back always has a destination. On the home page goBack still does nothing and canGoBack still returns false. Before any page has been shown the result is false as well, because a null currentFragment is not a WebViewFragment.

For forward, something has to remember where the user was. toHome resets the web page when it has been added, so I do not want to rely on the child still holding its content. The fragment itself already receives every address opened through loadUrl, so that is the natural place to record one. I keep it in a nullable lastOpenedUrl, and on the home page goForward passes it back to loadUrl. That reuses the normal path, including the switch to the web page and the isHost flag, rather than inventing a second way to open a page.

The alternative is simply to show the web child again without loading anything. That would be quicker when the page survives, but what the child's own toHome leaves behind is its business, and after a recreation the old page would not be there in any case. Reloading a known address is slower and more predictable. It also brings back the address that was opened, not a link followed from it later. That limit is worth accepting, and I state it in the comment on the field.

Take a user who opens address A and then goes home. Under the present code currentFragment is the home page, canGoForward falls to its else branch and returns false, and goForward does nothing. With the change, lastOpenedUrl holds A, canGoForward returns true, and goForward calls loadUrl with A, which makes the web page current again. If the user opens B from home instead, B replaces A, which is how a browser drops its forward entry when a new page is opened.

Now take the same window sitting on A with no history behind it, so the child's canGoBack is false. Today the window's canGoBack is false too, and goBack hands the request to a child that has just said it cannot go back. Afterwards canGoBack is true and goBack ends on the home page, from which forward leads to A. If the child reports true, goBack calls the child's goBack, the same call as today.

Not every page has an address I can remember. A page built from a Message arrives without one here, so loadMessage clears lastOpenedUrl; otherwise forward could later open an address that has nothing to do with the page the user left. A window that starts from saved page bytes has no address on a first start either, so forward from home stays unavailable there until an address is opened. A blank string passed to loadUrl is still handed to the web page as before, but it is not remembered, because a forward control leading to nothing is worse than a disabled one.

The delay in loadUrl needs care. The load is posted 100 ms after the switch, so a user who goes home inside that window gets a page that starts loading behind the home page, after the reset has already run. With forward available this would be worse, since going home and forward quickly would load the same address twice. I keep a counter, webVisit, that toHome increases. The posted block compares the value it captured with the current one and loads only if they match.

With values: webVisit is 0, loadUrl captures 0, and toHome runs at 40 ms and makes it 1. At 100 ms the block compares 0 with 1 and skips the load. If forward is pressed at 60 ms, the new call captures 1 and its block runs at 160 ms, so the address loads once. Removing the callback from the view would also work, but I would need to hold on to the runnables and touch the binding in toHome. It would also raise the question of two loadUrl calls in quick succession, and with the counter both of those still run in order, as they do now.

The remembered address also has to survive recreation, because the window itself does. onSaveInstanceState writes it and onCreate reads it back, so a window recreated on its home page still offers forward. On a fresh start the saved bundle is null and so is the field. I keep this out of the window bean on purpose: the bean is what gets saved through the view model, and a change to stored data is not justified for a convenience like this.

Whoever shows the controls must also learn that the answers have changed. toHome already posts FragmentChangeEvent once it has switched, but loadUrl posts nothing, and back now becomes available as soon as the web page is current. So loadUrl posts the same event at the end, after the switch and after isHost is false, so that a listener reads consistent state. The event already goes out on other page changes, so an extra one should be harmless, though I would still check that no listener reacts to it by opening a page.

One thing to verify in the web page is whether its reset also clears its history. If it does not, opening B after leaving A may let back step from B to A before reaching home. That would match what the child reports today and would not break the new rule, but the person testing should know which of the two to expect. I also leave the system back handling alone, so this concerns only the helpers and what they report.

Tests should pin down the transitions more than the internals. After loadUrl, canGoBack is true; after goBack with an empty child history, the home page is current, canGoBack is false and canGoForward is true; after goForward, the web page is current and the same address is loaded once. Further cases are a window that never opened an address, where forward stays false at home, a Message window that goes home, a blank address, a recreation while on the home page, and toHome inside the 100 ms delay, where the child must receive no load.

@@ -5,7 +5,9 @@
  * back callback and picks the start page: home when the bean is marked host, a web page built from
  * a Message when one was passed, otherwise the saved page bytes. Every page change goes through
  * switchFragment, which sets currentFragment, and the back callback and navigation helpers read
- * that field. obtainScreenDrawable snapshots the view, stores image files and a title on the bean,
+ * that field. The helpers treat the home page as the stop before the web page: back from the first
+ * web page leads home, and forward from home opens the last opened address again.
+ * obtainScreenDrawable snapshots the view, stores image files and a title on the bean,
  * and saves the window through the view model.
  */
 package com.galdaro.xloader.fragment
@@ -44,6 +46,11 @@
 
     companion object {
 
+        /**
+         * Key of lastOpenedUrl in the saved instance state.
+         */
+        private const val KEY_LAST_OPENED_URL = "lastOpenedUrl"
+
         @JvmStatic
         fun newInstance(windowID: Long) =
             HomeFragment().apply {
@@ -77,6 +84,19 @@
     private var windowID: Long? = null
 
     private var windowMsg: Message? = null
+
+    /**
+     * The address last passed to loadUrl, which goForward opens again from the home page. It is the
+     * address that was opened, not a link followed from it later. Null when no address was opened
+     * in this window, when the last one was blank, or when the web page was built from a Message.
+     */
+    private var lastOpenedUrl: String? = null
+
+    /**
+     * Goes up each time the window returns to the home page, so a load posted before that can tell
+     * that its visit to the web page is over.
+     */
+    private var webVisit = 0
 
     val vm: HomeVM by viewModels()
 
@@ -125,6 +145,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a fresh start; a recreated window can still go forward from its home page.
+        lastOpenedUrl = savedInstanceState?.getString(KEY_LAST_OPENED_URL)
         arguments?.let {
             // A missing key gives 0; without arguments windowID stays null and initView's non-null
             // assertion throws.
@@ -164,16 +186,32 @@
     }
 
 
+    /**
+     * Shows the web page and opens the address in it, and remembers the address so that goForward
+     * can return to it from the home page.
+     */
     fun loadUrl(url: String) {
         switchFragment(webViewFragment, "web")
+        // A blank address is still loaded, but there is nothing in it to go forward to.
+        lastOpenedUrl = url.takeIf { it.isNotBlank() }
+        val visit = webVisit
         // The load is posted to run 100 ms later on the content view instead of being called right
-        // after the switch commits.
-        binding.content.postDelayed({ webViewFragment.loadUrl(url) }, 100)
+        // after the switch commits. It is dropped when the window has gone home in the meantime,
+        // so the page does not load behind the home page.
+        binding.content.postDelayed({
+            if (visit == webVisit) {
+                webViewFragment.loadUrl(url)
+            }
+        }, 100)
         webWindowBean.isHost = false
+        // Back is available from here on, so listeners are told as they are in toHome.
+        EventBus.getDefault().post(FragmentChangeEvent())
     }
 
     fun loadMessage() {
         switchFragment(webViewFragment, "web")
+        // A page built from a Message has no address here, and an older one would be the wrong page.
+        lastOpenedUrl = null
         webWindowBean.isHost = false
 
     }
@@ -186,9 +224,12 @@
 
     /**
      * isHost is set before switching, and the web page is reset only if it was ever added.
+     * lastOpenedUrl is kept, so goForward can open the page again.
      */
     fun toHome() {
         webWindowBean.isHost = true
+        // Ends the current visit, which drops a load that loadUrl has posted but not yet started.
+        webVisit++
         Log.i("HomeFragment", "toHome, id=${webWindowBean.id},isHost=${webWindowBean.isHost}")
         switchFragment(homePageFragment, "home")
         //重置WebViewModel Status
@@ -264,6 +305,14 @@
             // Persists the updated title, file names and snapshot through HomeVM.
             vm.saveWindow()
         }
+    }
+
+    /**
+     * Only the address is kept here; the rest of the window state is saved through HomeVM.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED_URL, lastOpenedUrl)
     }
 
     override fun onStop() {
@@ -341,40 +390,52 @@
     }
 
     /**
-     * Back and forward act only when the web page is current and do nothing on the home page.
+     * Steps back through the history of the web page while it has any, and returns to the home page
+     * once it has none. Does nothing on the home page, which is the first stop of the window.
      */
     fun goBack() {
         val tmpLastFragment: Fragment? = currentFragment
-        if (tmpLastFragment is WebViewFragment) {
+        if (tmpLastFragment !is WebViewFragment) {
+            return
+        }
+        if (tmpLastFragment.canGoBack()) {
             tmpLastFragment.goBack()
-        }
-    }
-
+        } else {
+            toHome()
+        }
+    }
+
+    /**
+     * Steps forward through the history of the web page, or opens the last opened address again
+     * from the home page. Does nothing on the home page when no address is remembered.
+     */
     fun goForward() {
         val tmpLastFragment = currentFragment
         if (tmpLastFragment is WebViewFragment) {
             tmpLastFragment.goForward()
-        }
-    }
-
-    /**
-     * Returns false on the home page or when no page has been shown yet.
+        } else if (tmpLastFragment is HomePageFragment) {
+            lastOpenedUrl?.let { loadUrl(it) }
+        }
+    }
+
+    /**
+     * Always true on the web page, since the home page lies behind its first page. Returns false on
+     * the home page or when no page has been shown yet.
      */
     fun canGoBack(): Boolean {
-        val tmpLastFragment = currentFragment
-        return if (tmpLastFragment is WebViewFragment) {
-            tmpLastFragment.canGoBack()
-        } else {
-            false
-        }
-    }
-
+        return currentFragment is WebViewFragment
+    }
+
+    /**
+     * On the home page this tells whether there is an address to open again. Returns false when no
+     * page has been shown yet.
+     */
     fun canGoForward(): Boolean {
         val tmpLastFragment = currentFragment
         return if (tmpLastFragment is WebViewFragment) {
             tmpLastFragment.canGoForward()
         } else {
-            false
+            tmpLastFragment is HomePageFragment && lastOpenedUrl != null
         }
     }
 
